While a sign-in submission is on its way, the student's screen cannot tell: the view model only publishes the final result or error. Let the UI observe whether any submission is still pending, so it can show progress or disable the button. Submitting itself must behave as before.

Today submitSign() calls signInManager.submitSign and publishes something only when that call finishes: submitResult on success, error on failure. Between the call and that moment, observers receive nothing. StudentLiveSignInFragment calls submitSign() on this view model, and if it wants a progress indicator or a disabled button it has to keep its own flag and reset it from both LiveData. The view model already knows when a submission starts and ends, so it should publish that state itself.

I add a Boolean LiveData, submittingLiveData, backed by a counter of pending submissions. A plain flag would be wrong when calls overlap, because nothing in submitSign() stops a second call while the first is pending. Ignoring the second call would also avoid the overlap, but it would change what callers get today, so I leave that decision to the UI. For the end of a submission I use doFinally instead of resetting the state in both subscribe consumers. One hook then covers success, failure and disposal, and it runs after the result or error has been delivered.

Take two quick calls to submitSign(). Under the present lines, observers see nothing until the first response arrives. Under the new lines the counter goes to 1 and then 2, and the LiveData holds true. When the first call finishes, the counter is 1 and the value stays true; when the second finishes, the counter is 0 and the value becomes false. A single failing call gives true, then the throwable in error, then false.

The new LiveData has no value until the first submission, so the UI should treat that as not submitting. Setting value requires the main thread. The existing consumers already set value directly, so the stream probably delivers there, and doFinally follows on the same thread. A test should pin down the success and failure sequences, and that the value stays true until the last of two overlapping submissions ends.

@@ -54,6 +54,15 @@
     private val submitResult = MutableLiveData<SubmitSignResponse>()
     val submitResultLiveData: LiveData<SubmitSignResponse> = submitResult
 
+    // Submissions can overlap, so they are counted instead of tracked with a single flag.
+    private var pendingSubmits = 0
+    private val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one submission is pending. Holds no value before the first submission.
+     */
+    val submittingLiveData: LiveData<Boolean> = submitting
+
     private val error = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = error
 
@@ -105,8 +114,18 @@
             .let { disposables().add(it) }
     }
 
+    /**
+     * submittingLiveData turns false only after the result or error of the last pending
+     * submission has been published.
+     */
     fun submitSign() {
+        pendingSubmits++
+        submitting.value = true
         signInManager.submitSign(roomId, if (playback) Scene.ScenePlayback else Scene.SceneLive)
+            .doFinally {
+                pendingSubmits--
+                submitting.value = pendingSubmits > 0
+            }
             .subscribe(Consumer { submitResult.value = it }, Consumer {
                 // Every failure is published to errorLiveData, whatever its type.
                 error.value = it
